Skins built from a shared path object and a number always get the file name "skin" + number + ".png", and the preview and the download must share it. Catalogues whose files follow another scheme cannot be used this way: a different prefix or extension, zero-padded numbers such as skin007, or previews stored as JPEG beside PNG skins. The shared object should be able to describe its own naming, with separate preview settings where needed. Objects that say nothing about naming must produce exactly the links they produce today, and per-skin JSON must keep working unchanged.

The number-based constructor of ElementSkins takes the shared path object and an int key. It glues the preview base path, the literal "skin", the key and the literal ".png" together, and it builds the download link the same way from its own base path. The name pattern lives only in those two string concatenations. The comment above the second one says it outright: the preview and the download for one key always share "skin" + key + ".png". A catalogue whose files are named any other way has no way to say so, so its skins can only go through the per-skin JSON constructors, which need every URL spelled out.

What I want is for the shared path object to describe its own naming through optional fields, the same way it already carries the two base paths. The fields are a file prefix, a file extension and a minimum number of digits for zero padding. Two more fields cover the preview: its own prefix and its own extension. When a field is missing, the current literal is used. The preview settings fall back to the download settings, not to the literals, so a catalogue that only changes the prefix still gets one shared file name for both links, just as today.

I considered one format-string field such as "skin%03d.png" instead of separate fields. It would be shorter in the data, but a format string coming from JSON can hold any conversion. A stray "%s" or a missing "%d" would throw at runtime inside a constructor that currently cannot fail. Separate prefix, extension and digit fields cannot produce an invalid format. The only formatting call left is one I build myself from an integer width.

I also thought about fixing the missing separator between base path and file name while I am in these lines. The existing comment documents that the base must end with one. A base that ends in "=" or "?" and relies on plain concatenation would break if I inserted a slash. That change has nothing to do with naming, so the concatenation and its comment stay as they are.

For the digit field I use optInt with a fallback of 0. A value of 0 or 1, or a negative one, means no padding, and then the number goes through String.valueOf. That gives exactly what the current concatenation of an int gives. For larger values I call String.format with Locale.US and a "%0Nd" pattern. The locale matters. Under some device languages the default locale formats digits with non-ASCII characters, and that would silently corrupt a link. I also cap the width at a fixed maximum, so a careless value in the data cannot produce a file name padded with hundreds of zeros. Ten digits is enough for any int.

Extensions get a small normalisation step. A value without a leading dot gets one prepended, so "png" and ".png" mean the same thing. An empty value stays empty, for catalogues whose files have no extension at all. The preview extension is read with the already normalised download extension as its fallback. Running the normalisation again on that fallback is harmless, because a value that starts with a dot comes back unchanged.

Prefixes are taken as they are, an empty string included. That lets a catalogue whose files are just "3.png" set the prefix to "". optString with a fallback returns the fallback only when the key is absent, so an explicit empty prefix is respected rather than replaced by "skin".

A worked example with the data a caller passes today: preview base "dir/prev/", download base "dir/files/", no naming fields, key 3. The current lines give "dir/prev/skin3.png" and "dir/files/skin3.png". The new lines read prefix "skin" and extension ".png" from the fallbacks, and digits 0, so the number stays "3". The result is the same two strings. This is the case the fragment that builds skins by number relies on, so its output does not move.

A second example uses the new fields: the same bases, "skins_file_number_digits" set to 3, "skins_preview_image_extension" set to "jpg", and key 7. Today this gives "dir/prev/skin7.png" and "dir/files/skin7.png". The new code pads the number to "007", keeps "skin" for both prefixes, normalises "jpg" to ".jpg" for the preview and keeps ".png" for the download. That gives "dir/prev/skin007.jpg" and "dir/files/skin007.png".

Edge cases. A negative key with padding formats as "-03" for width 3, which is what String.format does. Callers probably only pass non-negative numbers, so I leave it alone. A digit field stored as a string such as "3" is still accepted, because optInt coerces numeric strings. A naming field set to JSON null would come through optString as the text "null". That is the library's behaviour for every optString in this class already, so I do not special-case it here.

The per-skin JSON constructor and the String constructor are not affected. They read complete URLs and never see a pattern. I extend the comment in the JSONObject constructor to say that naming fields are ignored there, so nobody expects them to apply. getJsonObject writes the same three keys as before, so the intent extra sent to ActivitySkinsCustom and any favourites saved from it keep their shape. A skin built from a custom pattern serialises its finished links like any other skin, and I adjust the comment there to say so. The class header comment gets a mention of the default pattern and the optional fields.

Other changes: a java.util.Locale import for the formatting call, private constants for the new field names and the defaults next to the two link fields, and two private static helpers after the private constructor, one for the number and one for the extension. The Javadoc of the number constructor gains a short note in the same Russian style as the rest. The comment claiming that both links always share one name is rewritten, because it stops being true once a preview prefix or extension is set.

A test should check that an object with only the two base paths gives the exact links it gives today, for a few keys including 0. It should check that padding to 3 turns key 7 into "007" and that a width of 1 leaves "7". It should check that "jpg" and ".jpg" give the same preview link, and that an empty prefix gives "3.png". It should check that a preview prefix alone leaves the download link on the default prefix. Finally, it should check that getJsonObject on a padded skin round-trips through the String constructor to the same two links.

@@ -1,8 +1,9 @@
 /*
  * Models one skin entry, which holds only a preview image URL and a download file URL, and binds
  * it to a RecyclerView card. An element comes either from a shared path object plus a numeric key,
- * which builds both URLs from a naming pattern, or from a per-skin JSON object or string, which
- * stores the URLs directly. Every public constructor first runs the private one, which sets the
+ * which builds both URLs from a naming pattern (by default "skin" + key + ".png", adjustable by
+ * optional fields of that object), or from a per-skin JSON object or string, which stores the URLs
+ * directly. Every public constructor first runs the private one, which sets the
  * card layout and the "Skins" type. A tap on the card sends the element, serialized by
  * getJsonObject, to ActivitySkinsCustom.
  */
@@ -24,28 +25,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ElementSkins extends Element {
     private String linkPreviewImage;
     private String linkDownload;
 
+    // Optional fields of the shared path object that describe how a skin number becomes a file
+    // name. Each missing field falls back to the old "skin" + key + ".png" pattern, and the preview
+    // fields fall back to the download ones.
+    private static final String KEY_FILE_PREFIX = "skins_file_prefix";
+    private static final String KEY_FILE_EXTENSION = "skins_file_extension";
+    private static final String KEY_PREVIEW_PREFIX = "skins_preview_image_prefix";
+    private static final String KEY_PREVIEW_EXTENSION = "skins_preview_image_extension";
+    private static final String KEY_NUMBER_DIGITS = "skins_file_number_digits";
+    private static final String DEFAULT_FILE_PREFIX = "skin";
+    private static final String DEFAULT_FILE_EXTENSION = ".png";
+    // An int never needs more than ten digits, so wider padding is cut down to this.
+    private static final int MAX_NUMBER_DIGITS = 10;
+
     /**
      * Генерация элемента скина по его номеру.
      *
+     * Имя файла строится как префикс + номер + расширение. Шаблон задаётся необязательными
+     * полями jsonData; без них используется "skin" + номер + ".png".
+     *
      * @param context - Контекст приложения.
-     * @param jsonData - Json-данные с путями к скинам.
+     * @param jsonData - Json-данные с путями к скинам и, при необходимости, с шаблоном имён.
      * @param key - Номер скина.
      */
     public ElementSkins(Context context, JSONObject jsonData, int key) {
         this(context);
+        String number = formatNumber(key, jsonData.optInt(KEY_NUMBER_DIGITS, 0));
+        String filePrefix = jsonData.optString(KEY_FILE_PREFIX, DEFAULT_FILE_PREFIX);
+        String fileExtension = normalizeExtension(
+                jsonData.optString(KEY_FILE_EXTENSION, DEFAULT_FILE_EXTENSION));
+        // The preview falls back to the download pattern, so without preview fields both links
+        // share one file name under their own base paths.
+        String previewPrefix = jsonData.optString(KEY_PREVIEW_PREFIX, filePrefix);
+        String previewExtension = normalizeExtension(
+                jsonData.optString(KEY_PREVIEW_EXTENSION, fileExtension));
         // No separator is inserted, so the base path must end with one. For example, base
         // "dir/prev/" and key 3 give "dir/prev/skin3.png", and a missing base key gives just
         // "skin3.png".
-        linkPreviewImage = jsonData.optString("skins_preview_image_array_path") + "skin" + key + ".png";
-        // The download link uses the same file name under its own base path, so the preview and
-        // the download for one key always share "skin" + key + ".png".
-        linkDownload = jsonData.optString("skins_download_files_array_path") + "skin" + key + ".png";
+        linkPreviewImage = jsonData.optString("skins_preview_image_array_path")
+                + previewPrefix + number + previewExtension;
+        linkDownload = jsonData.optString("skins_download_files_array_path")
+                + filePrefix + number + fileExtension;
     }
 
     /**
@@ -55,7 +83,7 @@
      */
     public ElementSkins(Context context, JSONObject jsonData){
         // Unlike the key constructor, this one expects the complete URLs stored directly in the
-        // object.
+        // object, so naming pattern fields, if present, are ignored here.
         this(context);
         linkPreviewImage = jsonData.optString("skins_preview_image");
         linkDownload = jsonData.optString("skins_download_file");
@@ -81,10 +109,37 @@
         setType("Skins");
     }
 
+    /**
+     * Номер скина в виде строки, при необходимости дополненный нулями слева.
+     * @param key - Номер скина.
+     * @param digits - Минимальное количество цифр; значения меньше 2 отключают дополнение.
+     * @return Номер для имени файла.
+     */
+    private static String formatNumber(int key, int digits) {
+        if (digits <= 1) {
+            return String.valueOf(key);
+        }
+        // Locale.US keeps ASCII digits, so the device language cannot change the digits in a link.
+        return String.format(Locale.US, "%0" + Math.min(digits, MAX_NUMBER_DIGITS) + "d", key);
+    }
+
+    /**
+     * Приведение расширения к виду с точкой: "png" и ".png" дают ".png", пустое остаётся пустым.
+     * @param extension - Расширение из Json-данных.
+     * @return Расширение для имени файла.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonData = new JSONObject();
         // These are the keys that the JSONObject and String constructors read, so any skin, even
-        // one built from a key, can be parsed back into the same two links.
+        // one built from a key with a custom naming pattern, can be parsed back into the same two
+        // links.
         jsonData.put("id", "skin_element");
         jsonData.put("skins_preview_image", getLinkPreviewImage());
         jsonData.put("skins_download_file", getLinkDownload());
